The consent dialog accepts agreement as soon as it appears: a user can tap yes without ever opening the service agreement or the privacy policy, and the dialog has no way to ask for more. Screens that want the documents opened first should be able to request it. When they do, the yes choice should be unavailable and visibly dimmed until both documents have been opened from the dialog. What has been opened should survive the dialog's state being saved and restored. Screens that do not ask must see no difference in behaviour or reported codes.

The dialog offers four text views and reports taps to its listener as codes: 0 for tv_fuwuxieyi, 1 for tv_yinsizhengce, 2 for tv_no and 3 for tv_yes. The handlers for the two documents do nothing beyond passing their code on when a listener is set. Nothing records that a document was opened, so every choice is equally available from the first moment.

That makes agreement possible before either text has been looked at. The listener could count codes 0 and 1 itself and ignore an early 3, but then the user would tap a button that looks normal and see nothing happen. The holder has no handle on tv_yes either, because it is a local variable inside setData. The dialog is the right owner of this rule: it sees every tap and it holds the view whose state has to change.

I want this to be a request and not a new default. The splash screen builds this dialog with a theme and sets a listener on it, and it must keep getting the same codes for the same taps. So there is a boolean, readFirst, which starts as false, and a public setter, setReadFirst. A caller that never uses the setter never reaches the code that touches tv_yes, because markOpened only refreshes the view when readFirst is true and the setter returns early when the value does not change.

For the blocking itself I choose to disable tv_yes instead of letting the tap through and discarding it. A disabled view does not deliver a touch as a click, so code 3 cannot be reached by tapping too early, and accessibility services can see the disabled state. Whether the layout gives the text a distinct disabled colour still has to be checked, so I also set the alpha to 0.4 while the choice is closed and to 1 when it opens.

The record of what was opened is two booleans, one per document. A counter would be shorter but wrong: tapping the service agreement twice would count as two and open the yes choice with the privacy policy untouched. With separate flags a repeated tap simply sets the same flag again.

Take a user who taps yes straight away. Today tv_yes takes the tap and the listener is meant to receive 3. With the option off, that stays as it is. With the option on, fuwuxieyiOpened and yinsizhengceOpened are both false, so tv_yes is disabled at alpha 0.4 and the tap reports nothing.

Now take the sequence tv_fuwuxieyi, tv_fuwuxieyi, tv_yinsizhengce with the option on. The listener receives 0, 0 and 1, exactly as it does now. After the first two taps only fuwuxieyiOpened is true, so tv_yes stays disabled. The third tap sets yinsizhengceOpened, the view becomes enabled at alpha 1, and a following tap on it can report 3.

Taps made while no listener is set do nothing today, and I keep that meaning. The mark is made inside the same null check as the report, since without a listener no document is shown to anyone and counting the tap would be false. Within that check the mark comes before the callback, so a listener that saves the dialog's state from its callback already finds the tap recorded.

The flags are recorded even when readFirst is false. That way the order of calls does not matter: if a caller turns the option on after one document has been tapped, that tap still counts and only the other is outstanding. Turning the option off again goes through the same refresh and makes tv_yes available at once, whatever has been opened.

Opening a document probably starts another screen, and the activity under the dialog may be recreated while the user reads. A fresh dialog would then have both flags false and make the user repeat work already done. Dialog has hooks for this, onSaveInstanceState and onRestoreInstanceState, so I store the two flags there beside what the platform keeps. It only helps a holder that saves and restores the dialog through those hooks, and a bundle without the two keys simply reads as not opened. I leave readFirst itself out of the bundle, because it is the caller's configuration and is set when the dialog is built; restoring before or after that call gives the same result.

Turning tv_yes into a field needs a little care, because the constructors call setData. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so an assignment made in setData is not overwritten later. I still give the new instance fields no explicit initial values, as the defaults of false are the ones I want. The header comment and the comment on the codes also need a sentence each, so that they describe the gate and the remembering of document taps.

Tests should pin down the default first: a new dialog has tv_yes enabled and reports 3 when clicked with nothing opened. With setReadFirst(true) they should check isEnabled after no taps, after one document tapped twice, and after both in either order, and that a document tap without a listener does not count. Asserting on isEnabled matters, since performClick called from code does not look at that flag. One more case should save the state after tapping one document, restore it into a second dialog with the option on, and see that tapping only the other document enables tv_yes.

@@ -3,12 +3,15 @@
  * as a code from 0 to 3 through XieyiListener. It cannot be dismissed by the back key or by
  * touching outside, and none of the taps dismiss it, so closing it is left entirely to whoever
  * holds the listener.
+ * After setReadFirst(true), tv_yes stays disabled and dimmed until both documents (codes 0 and 1)
+ * have been opened from this dialog.
  */
 package com.quanoto.yysdbd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 import com.quanoto.yysdbd.R;
 
 public class XieyiYinsiDialog extends Dialog {
+
+    private static final String KEY_FUWUXIEYI_OPENED="fuwuxieyi_opened";
+    private static final String KEY_YINSIZHENGCE_OPENED="yinsizhengce_opened";
+    private static final float YES_DIMMED_ALPHA=0.4f;
+
+    private TextView tv_yes;
+    private boolean readFirst;
+    private boolean fuwuxieyiOpened;
+    private boolean yinsizhengceOpened;
 
     public XieyiYinsiDialog(Context context) {
         super(context);
@@ -36,14 +48,16 @@
         TextView tv_fuwuxieyi=view.findViewById(R.id.tv_fuwuxieyi);
         TextView tv_yinsizhengce=view.findViewById(R.id.tv_yinsizhengce);
         TextView tv_no=view.findViewById(R.id.tv_no);
-        TextView tv_yes=view.findViewById(R.id.tv_yes);
+        tv_yes=view.findViewById(R.id.tv_yes);
 
         // Codes map to views as 0 for tv_fuwuxieyi, 1 for tv_yinsizhengce, 2 for tv_no and 3 for
-        // tv_yes; taps made while no listener is set do nothing.
+        // tv_yes; taps made while no listener is set do nothing. Reported taps on the two
+        // documents are also remembered for setReadFirst.
         tv_fuwuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (xieyiListener!=null){
+                    markOpened(0);
                     xieyiListener.xieyiListener(0);
                 }
             }
@@ -52,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 if (xieyiListener!=null){
+                    markOpened(1);
                     xieyiListener.xieyiListener(1);
                 }
             }
@@ -116,6 +131,57 @@
         this.xieyiListener = xieyiListener;
     }
 
+    /**
+     * When true, tv_yes cannot be tapped until both documents have been opened from this dialog.
+     * Documents opened before this call count too. The default is false.
+     */
+    public void setReadFirst(boolean readFirst) {
+        if (this.readFirst==readFirst){
+            return;
+        }
+        this.readFirst = readFirst;
+        updateYesState();
+    }
+
+    private void markOpened(int position){
+        if (position==0){
+            fuwuxieyiOpened=true;
+        }else if (position==1){
+            yinsizhengceOpened=true;
+        }
+        // Without the option tv_yes keeps the look the layout gave it.
+        if (readFirst){
+            updateYesState();
+        }
+    }
+
+    private void updateYesState(){
+        boolean canAgree=!readFirst || (fuwuxieyiOpened && yinsizhengceOpened);
+        tv_yes.setEnabled(canAgree);
+        tv_yes.setAlpha(canAgree ? 1f : YES_DIMMED_ALPHA);
+    }
+
+    /**
+     * Keeps the opened documents, so that a recreated dialog does not ask for them again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state=super.onSaveInstanceState();
+        state.putBoolean(KEY_FUWUXIEYI_OPENED,fuwuxieyiOpened);
+        state.putBoolean(KEY_YINSIZHENGCE_OPENED,yinsizhengceOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fuwuxieyiOpened=savedInstanceState.getBoolean(KEY_FUWUXIEYI_OPENED);
+        yinsizhengceOpened=savedInstanceState.getBoolean(KEY_YINSIZHENGCE_OPENED);
+        if (readFirst){
+            updateYesState();
+        }
+    }
+
     public interface XieyiListener{
         void xieyiListener(int position);
     }
